The request builder only accepts parameters one key at a time. Callers that already hold their parameters in a map or a JSON object must loop over them and call the single-key method for each one. There is also no way to take back a parameter that was set earlier. The static shortcuts that take a base URL and a path cannot carry parameters at all.

Wanted:
- Whole sets of parameters can be merged into a request in one call.
- A single key can be removed again.
- The GET and POST shortcuts can take a parameter map directly.

Nothing that works today should change.

Today the builder keeps its parameters in a lazily created `JSONObject` called `params`. The only way to fill it is `params(String key, Object value)`. That method creates the object on first use, calls `isReady()`, and puts the pair, swallowing any `JSONException`. Everything else the builder offers deals with addresses: `baseUrl`, `path`, and the static `get`/`post` factories with and without a base URL and path. When `send` runs, the accumulated `params` object is handed to the service's `get` or `post` exactly as it stands, or as null if no parameter was ever set.

That shape works for a request with two or three literal parameters. It gets clumsy as soon as the parameters come from somewhere else. A caller holding a `Map` of query values, or a `JSONObject` built by another layer, has to write its own loop. That loop has to be repeated at every such call site.

The static shortcuts `get(String baseUrl, String path)` and `post(String baseUrl, String path)` also stop short. They set the address in one expression but cannot take parameters, so a one-line request still ends up as a chain.

A builder that only ever adds also cannot undo. If a request is assembled in stages and a later stage decides a key should not be sent, nothing lets it drop that key.

I want to add these and keep the existing single-key method as the one place where a value actually enters `params`:
- a bulk method taking a `Map<String, ?>`;
- a bulk method taking a `JSONObject`;
- a method to remove one key;
- three-argument `get` and `post` factories that accept a map.

The bulk methods will loop and call `params(key, value)` for each entry. Every value then goes through the same path as today: lazy creation, the `isReady()` call and the swallowed `JSONException`. Merging stays consistent no matter how the values arrive.

The code itself suggests an alternative for the `JSONObject` case: simply assign the caller's object to the `params` field. I reject that for two reasons. It would throw away anything added earlier through `params(key, value)`, so the result would depend on call order in a surprising way. It would also alias the caller's object, so later changes on either side would leak into the other. Copying key by key merges into what is already there and leaves the caller's object untouched.

Merging follows plain put semantics, so a later value for the same key replaces an earlier one. Take two calls:
- `params("page", 1)`
- `params(map)`, where the map holds `page` → 2 and `size` → 20

Today the second call does not exist, and the caller writes two more `params` calls to reach the same state. Afterwards the builder holds `{"page":2,"size":20}`, the same as if the three single-key calls had been made in that order.

For the `JSONObject` overload I walk `keys()` with an `Iterator<String>` and read each value with `opt(key)`. If the source holds `JSONObject.NULL` for a key, that sentinel is copied as is, so an explicit JSON null survives the merge.

A plain Java `null` value in the map goes to `put` just as it would through the single-key method today. On Android, `JSONObject.put` with a null value removes the mapping. So a map entry with a null value clears that key instead of storing anything, matching today's behaviour for `params("k", null)`.

Null keys in a map are skipped explicitly rather than left to the `JSONException` that `put` would throw and that `params` would swallow. The outcome is the same, but the intent is visible.

A null or empty map, or a null `JSONObject`, returns the builder unchanged. That matters for one edge in particular: bulk-adding nothing must not create an empty `params` object. Otherwise `send` would start passing `{}` where it passes null today, and whatever the network service does with a null parameter object could change.

Removal has a matching edge. `removeParam` on a builder that never had parameters must not create the object either. It only acts when `params` and the key are both non-null. Removing the last key leaves an empty object, not null. That is the same state a caller reaches today with `params("k", null)`, so I do not treat it as a new case.

The new factories `get(String, String, Map<String, ?>)` and `post(String, String, Map<String, ?>)` delegate to the two-argument versions and then merge the map. Everything those versions do still happens, including the existing `traceEvent` and `computeFlag` calls, and only the merge is new. With a null map the result is identical to the two-argument call.

There is one overloading wrinkle. `params` now has two one-argument overloads, taking `Map` and `JSONObject`. A bare `params(null)` would not compile because it is ambiguous. No one calls a one-argument `params` today, so no existing call breaks. The three-argument factories each have a single overload, so passing null there is fine. The existing `params(String, Object)` keeps its signature and behaviour. A caller that today passes a `Map` as the value of a single key still hits the two-argument method, because arity decides before type. I am adding a short doc comment to that method so the single-key and bulk variants read as a family.

The new code needs `java.util.Map` and `java.util.Iterator`. Both come from the standard library, and I import them next to the existing `org.json` imports. Nothing in `send`, `checkParamsValid` or the URL handling changes. The request still goes out with the same base URL, path and parameter object the caller built up.

A test should pin down:
- a map merged after single-key calls overrides matching keys and keeps the others;
- a JSONObject merge copies rather than aliases, so changing the source afterwards does not change the builder;
- null or empty inputs leave `params` null on a fresh builder;
- removing from a fresh builder does not throw and does not create an object;
- a map entry with a null value clears an earlier value for that key;
- the three-argument `get` and `post` give the same method flag, base URL and path as their two-argument forms, plus the merged parameters.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.crypto.StringDecryptor;
 
@@ -55,6 +58,9 @@
         return this;
     }
 
+    /**
+     * 添加单个请求参数
+     */
     public RequestBuilder params(String key, Object value) {
         if (params == null) {
             params = new JSONObject();
@@ -64,6 +70,48 @@
             params.put(key, value);
         } catch (JSONException ignore) {
 
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数，同名参数以后添加的为准
+     */
+    public RequestBuilder params(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            params(key, entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 从JSONObject批量添加请求参数，逐项复制，不持有传入对象
+     */
+    public RequestBuilder params(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * 移除已添加的请求参数
+     */
+    public RequestBuilder removeParam(String key) {
+        if (params != null && key != null) {
+            params.remove(key);
         }
         return this;
     }
@@ -105,6 +153,13 @@
     }
 
     /**
+     * 创建带参数的完整GET请求构建器
+     */
+    public static RequestBuilder get(String baseUrl, String path, Map<String, ?> params) {
+        return get(baseUrl, path).params(params);
+    }
+
+    /**
      * 创建完整POST请求构建器
      */
     public static RequestBuilder post(String baseUrl, String path) {
@@ -113,6 +168,13 @@
         request.baseUrl = baseUrl;
         request.path = path;
         return request;
+    }
+
+    /**
+     * 创建带参数的完整POST请求构建器
+     */
+    public static RequestBuilder post(String baseUrl, String path, Map<String, ?> params) {
+        return post(baseUrl, path).params(params);
     }
 
     public static int computeFlag(boolean flag, long input, int code, float value) {
